Category suggestions for deeply nested categories print every breadcrumb level, so the small line above the title can wrap and bury the nearest levels. Show deep breadcrumbs in a shortened form that keeps the top level and the nearest levels, while screen readers still announce the whole path.

The breadcrumb Text receives category.breadcrumb as it is, with only a modifier and a style, so nothing limits how much it draws. A path with five or six levels takes as much width as its names need and then wraps. The first level says which area of the catalogue the suggestion belongs to, and the last levels distinguish it from similar suggestions. The levels in between help least when someone scans a list of results.

I want to drop those middle levels from the visible text only. Setting maxLines with an end ellipsis would be simpler, but it cuts off the end of the path, which is the most specific part. Working on levels instead lets me keep the first one and the last two, with "…" marking the gap. The composable's signature stays as it is, because this is a display rule for the card and callers have nothing to decide.

With "Home > Garden > Tools > Saws > Blades", the card draws all five levels today, and it will draw "Home > … > Saws > Blades". With "test > sample" there are only two levels, so the original string is returned untouched, including its spacing. Four levels is the first case that gets shortened: "A > B > C > D" becomes "A > … > C > D". Empty parts are ignored when counting, so a stray trailing ">" does not count as a level. Long individual names can still wrap, which I accept.

The contentDescription must keep using category.breadcrumb, otherwise a screen reader user would lose levels and hear an ellipsis instead. I extend the comment there to state that the difference is deliberate. A test should pin down the boundary between three and four levels, the unchanged return of short paths, the trailing separator case, and a spoken description that still contains every level of a shortened path.

@@ -32,6 +32,19 @@
 import de.taltenex.presentation.theme.lightXs
 import de.taltenex.presentation.theme.regularM
 
+// Levels kept at the end of a shortened breadcrumb, in addition to the first level.
+private const val TRAILING_BREADCRUMB_LEVELS = 2
+
+// For example, "a > b > c > d > e" becomes "a > … > d > e". Paths of up to three levels are
+// returned unchanged.
+private fun shortenBreadcrumb(breadcrumb: String): String {
+    val levels = breadcrumb.split(">").map { it.trim() }.filter { it.isNotEmpty() }
+    if (levels.size <= TRAILING_BREADCRUMB_LEVELS + 1) return breadcrumb
+
+    return (listOf(levels.first(), "…") + levels.takeLast(TRAILING_BREADCRUMB_LEVELS))
+        .joinToString(" > ")
+}
+
 @Composable
 fun SuggestCategoryWidget(category: SearchSuggestionCategoryDto, onClick: () -> Unit) {
     // Remembered so the same interaction source, and with it the ripple state, survives
@@ -60,8 +73,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = category.breadcrumb,
+                text = shortenBreadcrumb(category.breadcrumb),
                 modifier = Modifier.semantics(mergeDescendants = false) {
+                    // Always the full path, even when the visible text is shortened.
                     // For example, "test > sample" becomes "test , sample", so a screen reader
                     // pauses between levels instead of reading the ">" symbol.
                     contentDescription = category.breadcrumb.replace(">", ",")
